When the S3 tree comes out differently from the bucket's keys, nothing says so. A directory marker arriving after keys below it yields a second directory with the same path, a repeated file path is added twice, empty key segments vanish, and an already attached summary can be overwritten. A lookup that finds nothing just returns null, even when the query is off by only a trailing slash. Please make these cases traceable in the logs, with the keys and paths involved, without changing the tree, lookup results or ordinary listing cost, and keep it working in plain JVM tests.

The tree is a lossy view of the bucket. Object keys are arbitrary strings, while a node has a path made of non-empty segments, so several keys can end up at one path. insertPath accepts all of this silently, and findNode answers null without a word. When a listing looks odd, there is nothing to tell me whether the bucket, the key handling or the query is at fault. I want the code to report the points where it departs from the keys, and otherwise behave exactly as it does now.

The clearest case is the directory marker. Take a root with path "" and insert "docs/a.txt", then the marker "docs/" with split ["docs"]. The first key creates a directory node at "/docs". The second goes to the marker branch, which calls directories.add(child) without checking whether such a node exists. The root then holds two directories at "/docs". The first has the file but no marker summary, and the second has the summary but no file. findNode("docs/") returns the first, because it walks the directories in order. In the opposite order nothing goes wrong, since the branch for deeper keys reuses an existing directory.

With the new lines the same two keys give the same two nodes, but the marker branch also writes a warning: Directory marker [docs/] adds another node at [/docs]; the first one has marker [null]. That last value is what makes the message useful. A null means the marker came late, while a key there means two markers landed on one path, as "docs/" would if it were inserted twice.

It is tempting to merge the marker into the existing node instead. That would change what getChildren returns and which node carries the summary, so it is a behaviour change that deserves its own decision. Logging first also shows whether the situation occurs in practice, because a listing in key order delivers "docs/" before "docs/a.txt" and should not trigger it.

The file branch has the same gap: files.add(child) accepts a second node with the same path. The keys "a.txt" and "/a.txt" both become "/a.txt", as the leading empty segment is dropped. Looking for an earlier twin means scanning the files list on every insert, which turns a large flat directory into quadratic work. I therefore do that scan only when FINE is enabled, and the message is FINE as well. The marker check runs always, because the deeper-key branch already makes the same kind of scan over directories and markers are normally far fewer than files.

Empty segments are the root of some of these collisions. For the key "a//b" the recursion under "/a" receives ["", "b"], drops the first entry and creates "/a/b", the same path that "a/b" gets. I count the dropped segments and log one FINE line after the loop, here with a count of 1 and the parent path "/a". Logging inside the loop would repeat itself for a key with several slashes in a row. A warning would be too loud, since a bucket whose keys all start with a slash would produce one per object.

The loop has one more silent outcome. If only empty segments remain, the summary is assigned to the node itself, and whatever was there before is lost. That loses data from the tree, so it is a warning, and it names both keys and the node's path. The assignment stays as it is. This branch never touches the summary it is given today, so a null summary gets through it, and the logging must not break that. A small keyOf helper returns null for a null summary instead of failing.

For lookups, the delicate part is the recursion. findNode calls itself on every child, so a log statement at its end would fire once for every node that does not match, even during a successful search. I split it: a private searchNode holds the existing comparison and recursion, and the public findNode calls it once and reports a miss once. The signature, the search order and the null result stay the same.

A plain miss message would still leave the commonest mistake unexplained. Directories match only with a trailing slash, so with a directory at "/docs" the query "docs" gives null today, with no hint that "docs/" would have worked. Under the new lines the result is still null, but with FINE enabled the log reads: No node for [docs] below []; [docs/] would match. The second search that this needs runs only after a miss and only when FINE is enabled. A null query yields null today and must continue to do so, hence the check before the slash is toggled.

I keep misses at FINE, not at warning level, because the method documents null as a normal answer and a caller may probe for a path on purpose. S3Transport does call getChildren on a node it obtains from findNode, so a miss there probably surfaces as a NullPointerException, and the FINE line would name the query behind it. Whether the transport should handle null is a separate question.

On the logging API, android.util.Log is the obvious candidate on this platform, but S3TreeTest exercises these nodes from the src/test tree, where the stubbed Android classes throw unless the build is set to return defaults. java.util.logging is present both on a plain JVM and on Android. Its message patterns treat a single quote as an escape character, so I put keys and paths in square brackets instead of quotes.

Tests can attach a Handler to the logger named after the class. I would pin down that marker-after-child logs exactly one warning and still leaves two directories, that marker-before-child logs none, and that "a//b" reports one dropped segment. For lookups, a successful search should log nothing, and a miss on "docs" should return null with exactly one record at FINE that mentions "docs/".

@@ -15,8 +15,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class S3Node {
+    /**
+     * java.util.logging rather than android.util.Log, so that the class also runs in plain JVM
+     * tests. WARNING is kept for a duplicate directory or a replaced summary; everything else is
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(S3Node.class.getName());
+
     private String name = null;
     /**
      * Built as the parent's path plus '/' plus the name, so under a root with path "" the key
@@ -42,9 +51,38 @@
      * Depth-first search, directories before files, comparing the query with this node's path
      * minus one leading '/' and, for a directory, plus a trailing '/'. So "docs/" finds the
      * directory "/docs", "docs/a.txt" finds the file, and "" finds the root, whose path is empty
-     * and which is not a directory. Returns null when nothing matches.
+     * and which is not a directory. Returns null when nothing matches, and logs the miss at FINE.
      */
     public S3Node findNode(String currentPath) {
+        S3Node result = searchNode(currentPath);
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            logMiss(currentPath);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a lookup that found nothing, and says so if the query is only off by a trailing '/',
+     * which is what separates a directory from a file here.
+     */
+    private void logMiss(String currentPath) {
+        String hint = "";
+        if (currentPath != null) {
+            String other = currentPath.endsWith("/")
+                    ? currentPath.substring(0, currentPath.length() - 1)
+                    : currentPath + "/";
+            if (searchNode(other) != null) {
+                hint = "; [" + other + "] would match";
+            }
+        }
+        LOGGER.log(Level.FINE, "No node for [{0}] below [{1}]{2}",
+                new Object[]{currentPath, path, hint});
+    }
+
+    /**
+     * The recursive part of findNode, kept apart so that a miss is logged once and not per node.
+     */
+    private S3Node searchNode(String currentPath) {
         S3Node result = null;
         String currentPath_ = path;
         if (currentPath_.startsWith("/")) {
@@ -55,12 +93,12 @@
         if (currentPath_.equals(currentPath))
             return this;
         for (S3Node child : this.directories) {
-            result = child.findNode(currentPath);
+            result = child.searchNode(currentPath);
             if (result != null)
                 return result;
         }
         for (S3Node child : this.files) {
-            result = child.findNode(currentPath);
+            result = child.searchNode(currentPath);
             if (result != null)
                 return result;
         }
@@ -76,22 +114,47 @@
      * only empty segments remain, the summary is attached to this node itself.
      */
     public void insertPath(String parentPath, String[] split, S3ObjectSummary summary) {
+        int dropped = 0;
         while (split[0] == null || split[0].equals("")) {
             if (split.length <= 1) {
+                if (this.summary != null) {
+                    LOGGER.log(Level.WARNING, "Key [{0}] replaces the summary of key [{1}] on node [{2}]",
+                            new Object[]{keyOf(summary), keyOf(this.summary), path});
+                }
                 this.summary = summary;
                 return;
             }
             split = Arrays.copyOfRange(split, 1, split.length);
+            dropped++;
+        }
+        if (dropped > 0) {
+            // The node path no longer spells the key: "a//b" and "a/b" both become "/a/b".
+            LOGGER.log(Level.FINE, "Key [{0}]: {1} empty segment(s) dropped below [{2}]",
+                    new Object[]{keyOf(summary), dropped, parentPath});
         }
         S3Node child = new S3Node(split[0], parentPath + "/" + split[0]);
         // A last segment becomes a file unless the key ends in '/', in which case it is a
         // directory marker that carries its own summary.
         if (split.length == 1 && !summary.getKey().endsWith("/")) {
             child.setSummary(summary);
+            // Scanning the files for every key is slow in a large directory, so only do it when
+            // the answer is going to be logged.
+            if (LOGGER.isLoggable(Level.FINE) && files.contains(child)) {
+                LOGGER.log(Level.FINE, "Key [{0}] adds another file at [{1}]",
+                        new Object[]{keyOf(summary), child.getPath()});
+            }
             files.add(child);
         } else if (split.length == 1 && summary.getKey().endsWith("/")) {
             child.setSummary(summary);
             child.setDirectory(true);
+            int existing = directories.indexOf(child);
+            if (existing != -1) {
+                // No marker on the first node means that this one came after keys below it.
+                LOGGER.log(Level.WARNING,
+                        "Directory marker [{0}] adds another node at [{1}]; the first one has marker [{2}]",
+                        new Object[]{keyOf(summary), child.getPath(),
+                                keyOf(directories.get(existing).getSummary())});
+            }
             directories.add(child);
         } else {
             // indexOf relies on equals (path and name), so a directory created by an earlier key
@@ -108,6 +171,13 @@
         }
     }
 
+    /**
+     * The key for a log message, or null when there is no summary.
+     */
+    private static String keyOf(S3ObjectSummary summary) {
+        return summary != null ? summary.getKey() : null;
+    }
+
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
